Each time the editor installs a new pending listener (variant 3), it does so on top of whatever is already pending. The earlier pending work is never cleared, so repeated triggers pile up instead of replacing one another. Callers that want the new listener to take the place of the old one have no way to ask for that. Please add an opt-in way to build this action so that variant 3 first clears the fragment's pending work, as variants 5 and the default already do. Existing constructions and every other variant must behave exactly as they do today.

Variant 3 creates a fresh PendingListener, adds it to fragment.listeners, stores it in fragment.pendingListener and refreshes the view. Nothing in that branch touches whatever was pending before. The old pending listener is only overwritten in the pendingListener field, and it probably stays in the listener list. Any other pending work stays as well, because EditorFragment.clearPending is never called on this path. Variant 5 and the default branch do call EditorFragment.clearPending(fragment), so the fragment already has a ready-made way to drop pending work. Variant 3 just never uses it.

Take a fragment that already has listener A pending. Under the present lines, one more variant-3 invocation leaves the list holding A and the new B, with pendingListener pointing at B and A's pending work untouched. A third trigger adds C next to both. For a caller that means "start over with a new pending listener", that stacking is wrong. For other callers it may well be intended, and the existing comment says outright that the listener is kept in the list. So I do not want to change the default. What is missing is a way to choose.

I plan a boolean option stored on the instance beside variant and owner. The two-argument constructor stays and delegates with false, so every current construction keeps its exact behaviour. A new three-argument constructor takes the flag. The field is public final like the other two, which matches how this class exposes its state. Renaming or re-purposing existing members is out of the question, since other code builds this action with (fragment, switchKey).

I also considered reserving a new variant number for "replace pending listener". The default branch already catches every unknown variant, though, and some caller may be passing 6 or higher today to get "clear pending only". Claiming a number would silently change what that caller gets. A flag avoids that risk. A flag also reads as what it is: a modifier of variant 3, not a separate action.

With the flag set, variant 3 calls EditorFragment.clearPending(fragment) after creating the new listener and before adding it to fragment.listeners. It then proceeds exactly as before: add, record as pendingListener, refresh. The order matters. Clearing first means that if clearPending resets pendingListener or prunes the listener list, which is probably what it does, it cannot undo the new listener's installation. In the example, A's pending work is dropped, then B is added and becomes pendingListener, and the view refreshes once. Today the same call leaves A's work in place.

The flag only affects variant 3. Variants 5 and the default already clear pending work unconditionally, so doubling that would be pointless. Variants 0, 1, 2 and 4 have no pending listener semantics at all. I document that in the field's Javadoc so nobody expects the flag to change seeking or refreshing. The header comment also has to mention the option, because it currently describes variant 3 as only installing a new listener.

An edge case is a fragment with nothing pending. Calling clearPending there should be harmless, since the default branch already calls it without checking anything first. I do not add a guard of my own. Another edge case is calling variant 3 twice in a row with the flag. The second call clears B's pending state before installing C, which is the intended "latest one wins" behaviour.

A test should pin down three things. A two-argument instance behaves exactly as before: after two variant-3 invocations both listeners remain and the second is pendingListener. A three-argument instance with false behaves identically. An instance with true ends with the newest listener as pendingListener and the earlier pending work cleared, and the view is still refreshed once per invocation. A further check should confirm that the flag changes nothing for variant 4 or the default branch.

@@ -3,7 +3,9 @@
  * Variant 0 adds the current text layout to a list. Variant 1 hands a playback event to a
  * TaskRunner on the view scope. Variant 2 refreshes the view. Variant 3 installs a new pending
  * listener. Variant 4 seeks to a time. Variant 5 clears pending work and resets the source. The
- * default only clears pending work.
+ * default only clears pending work. An instance built with clearPendingFirst set makes variant 3
+ * clear pending work before installing its listener, so the new listener replaces what was
+ * pending instead of joining it.
  */
 package app.editor;
 
@@ -27,11 +29,26 @@
 public final class EditorActionLambda extends Lambda implements Function1 {
     public final int variant;
     public final EditorFragment owner;
+    /**
+     * When true, variant 3 clears the fragment's pending work before the new listener is
+     * installed, so it replaces what was pending instead of being stacked next to it. Other
+     * variants ignore this flag.
+     */
+    public final boolean clearPendingFirst;
 
     public EditorActionLambda(EditorFragment fragment, int switchKey) {
+        this(fragment, switchKey, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice whether variant 3 clears pending
+     * work before installing its listener.
+     */
+    public EditorActionLambda(EditorFragment fragment, int switchKey, boolean clearPendingFirst) {
         super(1);
         this.variant = switchKey;
         this.owner = fragment;
+        this.clearPendingFirst = clearPendingFirst;
     }
 
     @Override
@@ -64,6 +81,11 @@
                 UiEvent uiEvent = (UiEvent) event;
                 PendingListener listener = new PendingListener();
                 EditorFragment fragment = this.owner;
+                if (this.clearPendingFirst) {
+                    // Drop the old pending work first, the same way variant 5 and the default do,
+                    // so the new listener takes its place rather than joining it.
+                    EditorFragment.clearPending(fragment);
+                }
                 fragment.listeners.add(listener);
                 // The new listener is kept in the listener list and also recorded as the pending
                 // one before the refresh.
